The character table group always leaves exactly half a key of space between neighbouring tables. Layouts that want the tables further apart, or touching, cannot get that without changing the class itself. The gap should be settable per group, measured in key sizes, with half a key remaining the default so existing images look exactly as they do now. The chosen gap has to be honoured in both places that depend on it: when the shared key size is worked out, and when each table's slice of the width and its position are computed. Negative or non-numeric gaps should be rejected.

The group lays out its tables side by side and sizes them all with one shared key size. That key size comes from getKeyInfo, which takes the smaller of two limits. One is the area height divided by the largest word count. The other is the area width divided by `keyInfo[2] + tableDrawables.length * 0.5f - 0.5f`, which is the sum of the longest words plus one half-key gap for each pair of neighbouring tables. In draw, the same half key shows up twice more. The width is reduced by `(tableDrawables.length - 1) * keyInfo[0] / 2` before it is shared out, and each table area is shifted by `(int) (keyInfo[0] / 2)` after the table is drawn. The header comment and the getKeyInfo javadoc also describe the gap as half a key.

Because the half key is written out in three separate expressions, it is effectively a hidden constant spread across the file. A caller who wants more breathing room between tables, or no gap at all, has no way to ask for it. Changing only one of those expressions would break the layout. If the key-size formula assumed one gap and draw used another, the tables would either overflow the area or leave unused space at the right edge.

I want one field holding the gap in key units, defaulting to 0.5f, with a setter and a getter. All three expressions will read from it. The key-size denominator becomes `keyInfo[2] + (tableDrawables.length - 1) * tableGapRatio`. Draw multiplies `keyInfo[0]` by the ratio, both for the width it subtracts and for the offset. Measuring the gap relative to the key size keeps the current behaviour of the gap scaling with the keys, which is what the existing code does. A fixed pixel gap would not scale with the keys and would need a different key-size equation. I keep the value as a float field next to `tableDrawables` rather than a constructor argument. AskFriendImageBuilder and the test both use the three-argument constructor, and that should keep working untouched.

The default must reproduce today's numbers exactly, not merely approximately. `tableDrawables.length * 0.5f - 0.5f` and `(tableDrawables.length - 1) * 0.5f` are both exact in float for any realistic table count. Dividing a float by 2 and multiplying it by 0.5f give identical results. So with the default ratio, every key size, width and offset stays bit-for-bit the same, and the existing test that draws into an 850x400 area keeps getting what it gets now.

Take the javadoc example: longest words 5 and 3, an 850x400 area, at most 5 words. Today the key is min(400/5 = 80, 850/8.5 = 100) = 80. The tables get (850 − 40) · 5/8 = 506.25, truncated to 506, and 810 · 3/8 = 303.75, truncated to 303, with a 40-pixel offset between them. With the default ratio that is unchanged. With a ratio of 1, the width limit is 850/9 ≈ 94.4, so the key stays 80. The reserved gap becomes 80, leaving 770 to share out, which gives 481 and 288 with an 80-pixel offset. When the area is width-limited the ratio also moves the key size. For an 850x800 area with the same words, the height limit is 160. At 0.5 the key is 100, and at 0 it grows to 850/8 = 106.25.

Validation is worth a moment. A negative gap would make tables overlap, and the key-size denominator could approach zero or go negative, producing nonsense sizes. NaN would poison every coordinate. I reject both with an IllegalArgumentException, using a `!(value >= 0)` test so that NaN is caught too. Zero is allowed and simply makes the tables touch. I do not impose an upper bound. A large gap just shrinks the keys, which is a legitimate if odd choice.

A single table is unaffected by the ratio. Every gap term is multiplied by `tableDrawables.length - 1`, which is zero, and the offset after the only table is never used. The interval calculation in getKeyInfo depends only on the key size, the height and each table's own words. It therefore follows whatever key size the chosen gap produces, and needs no change of its own.

The comments have to stay truthful. The header comment currently states a half-key gap outright, so it will describe the gap as configurable with half a key as the default. The getKeyInfo javadoc will speak of gaps in general, while its worked example remains correct because it assumes the default. The inline comment in draw about the 40-pixel gap still holds for the default, since 40 is half of the 80-pixel key.

A test should pin down three things. First, the default produces the same table widths as before: 506 and 303 for the example. Second, a ratio of 1 produces 481 and 288 in the same area. Third, a ratio of 0 with a width-limited area produces the larger key. It should also check that a negative value and NaN are rejected, while zero is accepted.

@@ -2,7 +2,8 @@
  * Lays out a fixed number of character tables side by side in one area and draws them with a
  * common key size and row spacing. draw first computes those shared values from every table's
  * longest word and word count. It then gives each table a slice of the width proportional to its
- * longest word, with half a key of gap between tables.
+ * longest word, with a gap between tables measured in key sizes (half a key unless changed with
+ * setTableGapRatio).
  */
 package com.zb.askfriendimage;
 
@@ -15,6 +16,25 @@
 public class CharTableGroupDrawable {
     public final CharTableDrawable[] tableDrawables;
 
+    // Gap between neighbouring tables, as a fraction of the key size.
+    private float tableGapRatio = 0.5f;
+
+    /**
+     * Sets the gap between neighbouring tables, measured in key sizes. The default of 0.5 leaves
+     * half a key between tables and 0 makes them touch. The gap is taken into account when the
+     * key size is computed, so a wider gap may shrink the keys.
+     */
+    public void setTableGapRatio(float tableGapRatio) {
+        if (!(tableGapRatio >= 0)) {
+            throw new IllegalArgumentException("tableGapRatio must be a non-negative number: " + tableGapRatio);
+        }
+        this.tableGapRatio = tableGapRatio;
+    }
+
+    public float getTableGapRatio() {
+        return tableGapRatio;
+    }
+
     public CharTableGroupDrawable(Context context, ImageStyle imageStyle, int tableSize) {
         tableDrawables = new CharTableDrawable[tableSize];
         for (int i = 0; i < tableSize; ++i) {
@@ -25,8 +45,8 @@
     /**
      * Returns {key size, largest word count, sum of each table's longest word, smallest row
      * interval}. The key size must fit the tallest table vertically and all columns plus the
-     * half-key gaps horizontally. Example: longest words 5 and 3 (sum 8) in an 850x400 area with
-     * at most 5 words give min(400/5 = 80, 850/8.5 = 100) = 80.
+     * gaps between tables horizontally. Example: longest words 5 and 3 (sum 8) in an 850x400 area
+     * with at most 5 words and the default half-key gap give min(400/5 = 80, 850/8.5 = 100) = 80.
      */
     private float[] getKeyInfo(Rect contentRect) {
         float[] keyInfo = new float[4];
@@ -40,7 +60,7 @@
             keyInfo[1] = maxWordCount;
         }
 
-        keyInfo[0] = Math.min(contentRect.height() / (float) maxWordCount, contentRect.width() / (keyInfo[2] + tableDrawables.length * 0.5f - 0.5f));
+        keyInfo[0] = Math.min(contentRect.height() / (float) maxWordCount, contentRect.width() / (keyInfo[2] + (tableDrawables.length - 1) * tableGapRatio));
         keyInfo[1] = maxWordCount;
 
         // interval
@@ -67,10 +87,10 @@
         for (CharTableDrawable tableDrawable : tableDrawables) {
             // The width left after the gaps is shared out by longest-word length. With the numbers
             // above, 850 minus one 40-pixel gap leaves 810, so the tables get 506 and 303.
-            tableArea.set(tableArea.left, tableArea.top, tableArea.left + (int) ((footArea.width() - (tableDrawables.length - 1) * keyInfo[0] / 2) * tableDrawable.getMaxWordLen() / keyInfo[2]), tableArea.bottom);
+            tableArea.set(tableArea.left, tableArea.top, tableArea.left + (int) ((footArea.width() - (tableDrawables.length - 1) * keyInfo[0] * tableGapRatio) * tableDrawable.getMaxWordLen() / keyInfo[2]), tableArea.bottom);
             // A lone table has its rows centred.
             tableDrawable.draw(canvas, tableArea, keyInfo[0], keyInfo[3], tableDrawables.length == 1);
-            tableArea.offset(tableArea.width() + (int) (keyInfo[0] / 2), 0);
+            tableArea.offset(tableArea.width() + (int) (keyInfo[0] * tableGapRatio), 0);
         }
     }
 }
